When the screen is opened for anything other than first-time setup, it prompts for a new payment password. Submitting with the first field empty still shows the plain setup message. The toast should match the prompt on screen, so users aren't unsure which password is wanted.

The screen has two wordings for the first entry. In initView, a come value of Setting puts please_input_pay_password on promptText, and every other value puts please_input_new_pay_password there. The empty check in the submit handler ignores that choice and always toasts please_input_pay_password. Whoever wrote that check probably had only the Setting case in mind. The screens that ask for a code or for the old password also start this activity and probably pass a different source, so their users would be the ones to see the mismatch.

I could repeat the come comparison inside the submit handler, but then the same decision would live in two places and could drift apart again. The title already shows a better pattern: a resource id picked in initView and read later. I will hold the prompt id in a field in the same way, set promptText from it once after the branch, and give the same id to the toast. Reading the text back from promptText would also work, but it would tie the message to a view's content for no gain.

Take a start with no come extra, which falls back to Setting. An empty submit gives please_input_pay_password under the present lines and still does afterwards. Now take any other source with both fields empty. The prompt reads please_input_new_pay_password while the toast today is please_input_pay_password; with the field, both are please_input_new_pay_password. If the first field is filled and the second is empty, please_input_confirm_password still appears, because that branch and the order of the checks stay as they are.

The id is assigned in both branches, so it is always set before promptText uses it and before a tap can read it. A test should open the screen once as Setting and once from another source, submit with nothing typed, and check that the toast equals the prompt each time. It should also check that an empty second entry keeps its own message.

@@ -41,6 +41,11 @@
      * String resource id for the title bar, chosen in initView before initTitle reads it.
      */
     private int title;
+    /**
+     * String resource id that asks for the first entry, chosen in initView. It is shown as the
+     * prompt and again as the toast when that entry is empty on submit.
+     */
+    private int prompt;
 
     /**
      * 打开本页的来源
@@ -79,12 +84,13 @@
         // new-password prompt and title.
         come = PasswordType.forValue(intent.getIntExtra("come", PasswordType.Setting.getValue()));
         if (come == PasswordType.Setting) {
-            promptText.setText(R.string.please_input_pay_password);
+            prompt = R.string.please_input_pay_password;
             title = R.string.set_pay_password;
         } else {
-            promptText.setText(R.string.please_input_new_pay_password);
+            prompt = R.string.please_input_new_pay_password;
             title = R.string.input_new_pass;
         }
+        promptText.setText(prompt);
         initTitle();
         init();
     }
@@ -109,9 +115,10 @@
         confirmPassword = confirmPw.getText().toString();
         // The checks run in this order and stop at the first failure, showing a toast and sending
         // no request: empty first entry, empty second entry, then mismatch. For example, 1234 and
-        // 1243 pass the first two checks and end on is_not_same.
+        // 1243 pass the first two checks and end on is_not_same. An empty first entry repeats the
+        // prompt on screen, so the toast asks for the same password as the prompt does.
         if (TextUtils.isEmpty(firstPassword)) {
-            T.showShort(mContext, R.string.please_input_pay_password);
+            T.showShort(mContext, prompt);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             T.showShort(mContext, R.string.please_input_confirm_password);
         } else if (!firstPassword.equals(confirmPassword)) {
